Asking for the selected pay type before the matching row has been bound always gives "9", even when the user saved another method earlier. It should give the saved choice in that case, and "9" only when nothing was saved, so a payment does not start with the wrong method.

getSelectedPayType answers from selectedBean and falls back to a literal "9" while that bean is null. The bean is assigned only during binding or on click, so there is a window in which the adapter already has the saved code in selectedPayType but reports something else. The class comment says the starting choice comes from a saved preference that defaults to "9"; the fallback repeats the default and ignores the preference. PayTypeLayout passes this answer straight on, so its callers probably act on it as the user's choice.

With "1" saved and no row bound yet, the present getter returns "9"; with the new fallback it returns "1". With nothing saved, selectedPayType holds the default, so the early answer is still "9". Once selectedBean is set, the getter returns that bean's code exactly as it does now.

I keep the bean first instead of returning selectedPayType alone. The two can probably differ when a bean arrives already flagged as selected with a code other than the saved one, and then the checked row should keep deciding the answer. Reading the preference again inside the getter would need a context and gain nothing, since the field already carries the code. The fallback has one consequence: if the saved code belongs to a method that is no longer in the list, no row matches it and the getter now returns that code where it used to return "9". Whether the list can lose a method that way still has to be checked where it is built.

The class comment has to change, because it says the answer is only known after a bind or a click, and selectedPayType deserves a description now that the getter leans on it. A test should save "1", create the adapter and expect "1" before any binding, expect "9" with an empty preference, and expect the clicked row's code after a click.

@@ -2,7 +2,8 @@
  * Binds the list of pay methods to rows and keeps one row selected. The starting choice comes from
  * a saved preference, which defaults to "9". convert marks the matching row as it is bound. A
  * click moves the selection, saves the new code and notifies the listener. getSelectedPayType
- * reads the selected bean, which is only known once a row has been bound or clicked.
+ * reads the selected bean. That bean is only known once its row has been bound or clicked, so
+ * until then the saved code is the answer.
  */
 package com.welbeno.pay;
 
@@ -28,6 +29,10 @@
 	 */
 	private PayTypeBean selectedBean;
 
+	/**
+	 * The code read from the preference when the adapter is created, replaced by the code of each
+	 * row the user clicks. Unlike selectedBean it is known before any row is bound.
+	 */
 	private String selectedPayType;
 
 	public PayTypeAdapter(Context context) {
@@ -94,9 +99,11 @@
 	}
 
 	public String getSelectedPayType() {
-		// Before any row has been bound this falls back to "9", the same value as the preference
-		// default.
-		return selectedBean != null ? selectedBean.getPayType() : "9";
+		// The bean wins because it is the row that shows the check mark.
+		if (selectedBean != null) return selectedBean.getPayType();
+		// Before the matching row has been bound this falls back to the saved code, which is
+		// "9" when nothing has been saved yet.
+		return selectedPayType;
 	}
 
 	public void setOnPayTypeChangeListener(PayTypeLayout.OnPayTypeChangeListener listener) {
